The advertisement card handles its own taps, but the screen that hosts it never learns about them. When the user closes a card it disappears from its container silently, so the host cannot collapse the empty space or remember the choice. When a tap on the image leads somewhere, the host cannot tell that it happened, nor which of the possible destinations the card chose. Let a host optionally find out about both events, including the destination. A tap that leads nowhere must not count as an opening, and existing callers must keep working unchanged.

The card decides everything about a tap internally. The image handler tries `isJumpHandle(bannerInfo.appParam)` first, then a non-empty `linkURL`, then `mediaItem`, and starts whatever matches. The close handler either calls `removeView(this)` on the parent or sets `visibility` to `View.GONE`. Neither handler passes anything outwards, and `bannerInfo` is a private property, so a host that holds the card has no supported way to follow what happens to it.

A host could try to work around this by replacing the click listener on the image or the close button. A view holds only one click listener, though, so that would discard the card's own behaviour and force the host to repeat the priority order. Repeating it is fragile, because the first step depends on the result of `PushMessageUtils.isJumpHandle`, not on a plain field check. The card already knows which branch it took, so the card is the right place to report it.

I add a nested interface, `OnAdvertActionListener`, with one method for an opened destination and one for a closed card, and a nullable `actionListener` property that starts as null. The factory method in `FragmentViewFactory` builds the card from a context and a bean and returns it as an `AdvertisementModuleView`. A property therefore suits this better than a constructor parameter: the factory call stays as it is, and its caller can set the listener on the returned card. Both interface methods have empty bodies, so a host that only cares about closing does not have to write a stub for opening.

The handlers are wired during construction, when nobody can have set a listener yet. For that reason they must read `actionListener` when the tap arrives and not capture its value earlier. Reading the property inside the lambdas does that, and it also lets a host replace or clear the listener later. I declare the property above the `init` block, so its null initialiser runs before `initView()` and not after it.

For openings, I report from inside each branch, after the jump call or `startActivity` returns. This has two useful consequences. If starting the activity throws, no opening is reported, and if no branch matches, the handler ends without a report, just as it ends without an action today. The alternative is a single report after the whole chain, but that would need an extra `else` that returns early, plus a variable for the destination. What `jumpAnyUtils` does with an accepted parameter is its own matter; `APP_JUMP` means that the card handed the tap over to it.

Take a bean whose `appParam` is not accepted by `isJumpHandle`, whose `linkURL` is the empty string and whose `mediaItem` is set. At present a tap starts `VideoPlayVerticalActivity` and the host hears nothing. With the listener set, the same activity starts with the same extra, and then `onAdvertOpened` receives the bean and `Destination.VIDEO`. If `mediaItem` is null as well, nothing starts and nothing is reported. If both an accepted `appParam` and a non-empty link are present, the jump still wins and the host gets `APP_JUMP` only.

For closing, I report after the card has been detached or hidden. Suppose a container holds this card alone: after `removeView` its `childCount` is 0, so a host that checks the count inside `onAdvertClosed` can collapse the container immediately. Reporting before the removal would show it a count of 1 and push it into posting the check for later. The report comes after the whole `if`/`else`, so a card without a parent, which is only hidden, is reported too.

Tests should pin down one report per branch with the right destination, silence for a bean without any destination, and the jump taking precedence over a link. For closing, they should check that `parent` is already null inside the callback when the card was attached, and that `visibility` is `GONE` when it was not. One more case should tap both controls with no listener set, since that is how every existing caller uses the card.

@@ -4,7 +4,9 @@
  * fixed priority order: the app jump parameter, then a non-empty web link, then a video item. If
  * none of these applies, nothing happens. The close button detaches the card from its parent, or
  * hides it if it has none. All setup runs during construction, so the bean must already be filled
- * in.
+ * in. A host that wants to follow what the user does with the card sets actionListener afterwards.
+ * It is told which destination a tap has opened and when the card has been closed, but hears
+ * nothing about a tap that leads nowhere.
  */
 package com.brilerex.lgsp.views.factory
 
@@ -25,6 +27,28 @@
 class AdvertisementModuleView(val mContext: Context, private var bannerInfo: AdvertBean) :
     LinearLayout(mContext) {
 
+    /** The kinds of destination that a tap on the image can open, in order of priority. */
+    enum class Destination {
+        APP_JUMP,
+        WEB_LINK,
+        VIDEO
+    }
+
+    /**
+     * Tells the host of this card what the user does with it. Both methods do nothing by default,
+     * so a host implements only the one it needs.
+     */
+    interface OnAdvertActionListener {
+        /** A tap on the image has opened [destination], which was chosen from [bean]. */
+        fun onAdvertOpened(bean: AdvertBean, destination: Destination) {}
+
+        /** The close button was tapped, and the card is already detached or hidden. */
+        fun onAdvertClosed(bean: AdvertBean) {}
+    }
+
+    /** Read when a tap arrives, so it can be set, replaced or cleared after construction. */
+    var actionListener: OnAdvertActionListener? = null
+
     init {
         initView()
     }
@@ -34,16 +58,21 @@
         advertisementImage.setOnClickListener {
             // appParam is checked first, so a bean that has both a jump parameter and a link
             // always takes the jump whenever isJumpHandle accepts it.
+            // Each branch reports only after its destination has been started, so a failed start or
+            // a bean without any destination is never reported as opened.
             if (PushMessageUtils.isJumpHandle(bannerInfo.appParam)) {
                 PushMessageUtils.jumpAnyUtils(context, bannerInfo.appParam!!)
+                actionListener?.onAdvertOpened(bannerInfo, Destination.APP_JUMP)
             } else if (bannerInfo.linkURL != null && bannerInfo.linkURL!!.isNotEmpty()) {
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("url", bannerInfo.linkURL)
                 context.startActivity(intent)
+                actionListener?.onAdvertOpened(bannerInfo, Destination.WEB_LINK)
             } else if (bannerInfo.mediaItem != null) {
                 val intent = Intent(context, VideoPlayVerticalActivity::class.java)
                 intent.putExtra("playVideoBean", bannerInfo.mediaItem)
                 context.startActivity(intent)
+                actionListener?.onAdvertOpened(bannerInfo, Destination.VIDEO)
             }
         }
 
@@ -57,6 +86,9 @@
             } else {
                 visibility = View.GONE
             }
+            // Reported last, so that the host already finds its container without this card and can
+            // collapse it if it is empty.
+            actionListener?.onAdvertClosed(bannerInfo)
         }
         // This must come after the inflate call, because initData writes into the synthetic views
         // advertisementImage and advertisementTitle, which exist only once the layout has been
